The disconnect confirmation can only be closed with its two buttons: the back key and touches outside it do nothing. Callers should be able to choose a dialog the user can back out of, with that counted as "no". Callers that don't ask for this must see no change.

showDisconnectPopUpDialog passes a hard-coded false to both setCancelable and setCanceledOnTouchOutside, so the back key and outside touches are swallowed for every caller. That is a defensible default for a question that wants an answer, but a caller has no way to pick the gentler behaviour. Backing out of "do you want to disconnect?" has an obvious meaning, namely staying connected, and the callback can already express that with false.

I add a cancelable parameter that defaults to false and feeds both setters, since a dialog that reacts to back but not to outside touches, or the reverse, would be odd here. Simply flipping the two literals to true would change what existing users get, and it would also close the dialog silently without the callback ever running. So a cancel listener that calls callback(false) belongs with the option. I prefer it to reporting from a dismiss listener, because a dismissal also follows a button press and would then need extra state to avoid answering twice. Cancelling is separate from a plain dismiss() in the Android Dialog class, and the buttons presumably close through the latter.

The parameter goes before callback, so that the lambda stays last. HomeActivity calls the method with a trailing lambda and no other argument, which still compiles and gets the default. A function value passed positionally inside the parentheses would no longer fit, so any such call would need the argument named.

With showDisconnectPopUpDialog { yes -> ... }, pressing back does nothing both now and afterwards. With cancelable = true, pressing back closes the dialog and yes arrives as false. A test should pin both cases, plus an outside touch, and check that a button tap on a cancelable dialog yields exactly one callback. The opening file comment ties false to the no button alone, so it needs to mention cancelling too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored confirmation dialog and reports the choice through a Boolean callback:
- * false from the no button, true from the yes button. While the dialog is built, a native ad slot
+ * false from the no button, true from the yes button. A caller may also let the user cancel the
+ * dialog, which reports false. While the dialog is built, a native ad slot
  * is filled only if the network is available, the user is not subscribed and the remote config
  * flag "disconnecting_dialog_native" is true; otherwise the slot is hidden. The ad comes from an
  * application-wide LiveData observed with the given lifecycle owner. Dismissing the dialog removes
@@ -100,15 +101,24 @@
         }
     }
 
-    fun showDisconnectPopUpDialog(callback: (Boolean) -> Unit) {
+    /**
+     * Shows the dialog and hands the user's choice to [callback]. By default only the two buttons
+     * close it. With [cancelable] set, the back key or a touch outside closes it as well and
+     * counts as a no.
+     */
+    fun showDisconnectPopUpDialog(cancelable: Boolean = false, callback: (Boolean) -> Unit) {
 
         val dialog = Dialog(activity, R.style.Theme_Dialog)
 
         dialog.setContentView(R.layout.disconnect_popup_layout)
         // With both cancel paths off, the back key and outside touches do nothing, so the two
-        // buttons are the way the callback is reached.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // buttons are then the only way the callback is reached.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        // The buttons dismiss rather than cancel, so they never trigger this second answer.
+        dialog.setOnCancelListener {
+            callback(false)
+        }
 
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
